RemoteAnimationTargetSet.release() may return long before anything is released, because it first waits for every queued transaction applier. The caller gets no sign of when the wait ends, and nothing on the set tells a released set from one still waiting. Code that must not act while the surfaces are in use can only guess.

Let callers ask whether the targets have been released, and register work that runs once, in order, after they have. Work registered late should run straight away. A set built from a null array counts as released too. Existing release behaviour stays as it is.

The starting point is what release() does on one call. It polls a single applier from mDependentTransactionAppliers. If there is one, it hands this::release to addAfterApplyCallback and returns, and the targets stay untouched. Only a pass that finds the queue empty walks mUnfilteredApps and calls release() on each target. So the method name promises something that, for a set with a pending applier, happens at some later moment.

That moment is invisible from outside. The method is void, the callback passed to the applier is internal, and no field records that the loop ever ran. hasTargets() does not help either, since it only looks at whether mUnfilteredApps is non-null and non-empty, and releasing targets changes neither. A set whose surfaces are gone answers exactly like one whose surfaces are live.

This matters in practice because the launch animation for the PC mode adds its applier to the set and also calls release() on it. Whenever that applier is still queued at the call, control comes back with the targets still held. Anything the animation wants to do strictly afterwards has no hook, so the set itself, which owns the waiting, is the right place to provide one.

I considered giving release() a Runnable parameter. It reads well at first, but the party that starts the release is often not the one interested in its end, and the retry through this::release would have to carry the argument along every pass. Registering callbacks separately keeps release() with its present signature, so the method reference still fits and present callers compile untouched.

Another route is for callers to attach their own after-apply callback to the last applier. That leaks the queue's contents into every caller and breaks as soon as someone else adds a further applier, because the set would then wait longer than the caller thinks. I also do not know how an applier treats two such callbacks, so I prefer not to lean on it.

The shape I settle on is a FIFO of Runnables, mOnReleasedCallbacks, beside the applier queue, plus a boolean mIsReleased. release() keeps its first step, and when an applier comes off the queue it registers the retry and returns. Otherwise it releases the targets, sets the flag and drains the callbacks. The loop moves into a private releaseTargets(), which keeps the null checks, the messages and both catch clauses.

The extraction is more than tidiness. Today the null-array branch logs "mUnfilteredApps is null." and returns out of release() itself. If I merely appended the notification after the loop, a set built from a null array would never report completion and its callbacks would hang forever. With the loop in its own method, that early return only leaves releaseTargets(), and the flag and callbacks follow. There is nothing to release in that case, so treating it as released is the useful answer.

Take a set with two targets, one queued applier and one interested caller. Under the present lines, the first release() polls the applier and returns; after the applier applies, the second pass finds the queue empty and releases both targets, and nobody is told. Under the new lines the same two passes happen, isReleased() is false between them, and at the end of the second pass it turns true and the callback runs.

Now take a set with a null array and no applier. At present a single release() writes the warning and ends. With the new lines it writes the same warning, then isReleased() becomes true and any registered callback runs. An empty array behaves alike, except that the info message is logged and the loop has nothing to visit.

Late registration needs care. If the release is already complete, a callback parked in the queue would wait for a pass that may never come. So addOnReleasedCallback() always enqueues and, when the flag is set, drains at once. Going through the queue in both cases also preserves order when a callback registers another one while the drain is running: the nested drain takes the older entries first. Since each entry is polled before it runs, none can run twice.

Calling release() twice deserves a thought. With one applier queued, the first call takes it and waits, while the second finds an empty queue and releases immediately; the applier's callback then releases the targets again. That is how the code behaves now and I leave it alone, because changing it would be a different decision. The callbacks run at the first completed release and not again, and the flag never goes back to false.

A target whose release() throws is caught and logged, and the loop goes on, so the set still counts as released afterwards. I read the signal as "the set has finished with its targets", not as a guarantee per surface, and the comment on the query says so. Exceptions from a registered callback are not swallowed: they belong to the caller's code, and hiding them would only make such mistakes harder to find.

On threading, the applier queue is a plain ArrayDeque without a lock, so the set already expects registration and release to be confined to one thread. The new state follows the same rule. Callbacks run on whichever thread completes the release, and where the applier invokes its callback probably decides that when there was something to wait for. A caller that needs a particular thread can post from its callback; I document this rather than choose for it. The comments on hasTargets() and cloneWithoutTargets() also need a word, as a clone is a fresh object with its own empty callbacks and its own flag.

A test should pin down four things with a fake applier that stores its callback. With two appliers queued, the callback stays silent through the first two passes and runs on the third, after every target is released. A null array still leads to completion. A callback registered afterwards runs immediately, and a second release() does not run old ones again. One more case, a callback that registers another while a third is waiting, should confirm that the order of registration holds.

@@ -5,7 +5,8 @@
  * (finish, input consumer, system bar layering) is posted to the UI helper executor.
  * finishController notifies the finish listener on the calling thread before posting the finish.
  * release() waits behind each queued dependent transaction applier in turn and releases the
- * targets only once that queue is empty.
+ * targets only once that queue is empty. Callbacks added for the release run after that, in the
+ * order they were added.
  */
 package com.huawei.android.launcher.quickstep.util;
 
@@ -72,6 +73,17 @@
      */
     private final Queue<SyncRtSurfaceTransactionApplierCompat> mDependentTransactionAppliers =
             new ArrayDeque<>(1);
+
+    /**
+     * FIFO of callbacks waiting for the targets to be released; each one is taken off before it runs,
+     * so none runs twice.
+     */
+    private final Queue<Runnable> mOnReleasedCallbacks = new ArrayDeque<>(1);
+
+    /**
+     * True from the first release pass that found no applier left to wait for; never reset.
+     */
+    private boolean mIsReleased;
 
     /**
      * True if any unfiltered target has activity type 3, whatever its mode; fixed once the
@@ -155,7 +167,7 @@
 
     /**
      * Checks the unfiltered array, so this is true even when no target matched the mode and mApps
-     * is empty.
+     * is empty. Releasing the targets does not change the answer, see isReleased() for that.
      */
     public boolean hasTargets() {
         return mUnfilteredApps != null && mUnfilteredApps.length != 0;
@@ -179,43 +191,73 @@
     }
 
     /**
+     * Adds a callback that runs once, after the targets have been released, on the thread that
+     * completes the release. If they are released already it runs before this method returns.
+     * Like the appliers, callbacks must be added on the thread that releases the set.
+     */
+    public void addOnReleasedCallback(Runnable callback) {
+        // Always goes through the queue, so a callback added by another callback keeps its turn.
+        mOnReleasedCallbacks.add(callback);
+        if (mIsReleased) {
+            runOnReleasedCallbacks();
+        }
+    }
+
+    /**
      * Each call polls one applier; if there was one, release is registered to run again after that
-     * applier applies, so two queued appliers mean the targets are released on the third pass. A
-     * null array is logged and skipped.
+     * applier applies, so two queued appliers mean the targets are released on the third pass. The
+     * pass that releases the targets then runs the callbacks waiting for it.
      */
     public void release() {
         SyncRtSurfaceTransactionApplierCompat dependentApplier = mDependentTransactionAppliers.poll();
-        if (dependentApplier == null) {
-            if (mUnfilteredApps == null) {
-                Logger.warn(TAG, "mUnfilteredApps is null.");
-                return;
-            }
-
-            Logger.info(TAG, "target has released.");
-            for (RemoteAnimationTargetCompat appTarget : mUnfilteredApps) {
-                if (appTarget == null) {
-                    Logger.warn(" release target is null");
-                    continue;
-                }
-                // Both Exception and Error are caught per target so one failing release does not
-                // stop the rest of the loop.
-                try {
-                    appTarget.release();
-                } catch (Exception e) {
-                    Logger.err(" release throw Exception");
-                } catch (Error e) {
-                    Logger.err(" release throw Error");
-                }
-            }
-        } else {
+        if (dependentApplier != null) {
             dependentApplier.addAfterApplyCallback(this::release);
+            return;
+        }
+        releaseTargets();
+        mIsReleased = true;
+        runOnReleasedCallbacks();
+    }
+
+    /**
+     * Releases every unfiltered target. A null array is logged and skipped.
+     */
+    private void releaseTargets() {
+        if (mUnfilteredApps == null) {
+            Logger.warn(TAG, "mUnfilteredApps is null.");
+            return;
+        }
+
+        Logger.info(TAG, "target has released.");
+        for (RemoteAnimationTargetCompat appTarget : mUnfilteredApps) {
+            if (appTarget == null) {
+                Logger.warn(" release target is null");
+                continue;
+            }
+            // Both Exception and Error are caught per target so one failing release does not
+            // stop the rest of the loop.
+            try {
+                appTarget.release();
+            } catch (Exception e) {
+                Logger.err(" release throw Exception");
+            } catch (Error e) {
+                Logger.err(" release throw Error");
+            }
+        }
+    }
+
+    private void runOnReleasedCallbacks() {
+        Runnable callback = mOnReleasedCallbacks.poll();
+        while (callback != null) {
+            callback.run();
+            callback = mOnReleasedCallbacks.poll();
         }
     }
 
     /**
      * Copy with an empty target array: mApps is empty, hasTargets() is false and mIsHasRecents is
      * false, and mode is always 1 through the delegating constructor, while controller, insets,
-     * bounds and listener are shared.
+     * bounds and listener are shared. The copy starts unreleased and without released callbacks.
      */
     public RemoteAnimationTargetSet cloneWithoutTargets() {
         return new RemoteAnimationTargetSet(mController, new RemoteAnimationTargetCompat[0], mHomeContentInsets,
@@ -329,4 +371,12 @@
     public boolean isHasRecents() {
         return mIsHasRecents;
     }
+
+    /**
+     * False while release() has not been called or still waits for an applier. True once the set is
+     * done with its targets, even if releasing one of them failed or there were none.
+     */
+    public boolean isReleased() {
+        return mIsReleased;
+    }
 }
